When a sub-channel's provider loads more items, the "refreshModule" click it reports is credited to whatever channel the video page state holds. That is not always the channel the request is made for. A load-more on a channel that is not on screen is counted against the visible channel, so the per-channel refresh statistics are skewed. The click should be attributed to the provider's own channel. The page-state channel should be used only when the provider's channel has no server id. The request itself, the up/down direction and the top-refresh flag must not change.

Today the load-more path reads `params.scrollPosition` and sets `isTopRefresh` to true when it is 0 and false otherwise. It reports a click through `VideoReportHelper.reportClickVariant` with "refreshModule", "down" or "up", "new", two empty strings and an `id`. That `id` comes from `VideoPageState.getChannelId()`. The request a few lines further down is built from `tag` and `channelId`, and both come from this provider's `channel`. So the report and the request can name different channels.

The provider is built per sub-channel: the data supplier proxy creates it from its own channel context. `VideoPageState` reads like a page-wide static holder, so it probably reflects the channel currently in front of the user. When those two agree, the report is right by luck. When they differ, the click is credited to the wrong channel. That happens when a neighbouring channel's list loads more, or when the page state has already moved on by the time the call is made. This provider always knows which channel it fetches for, so it is the better source of truth.

I will report with the same `channelId` that goes into `fetchSubChannelLoadMore`. That value is already computed at the top of the method, from `channel.getServerId()` when `channel` is set. I do not want to lose data in the one case where that id is unusable. If it is empty, or null because the server id is missing, the report falls back to `VideoPageState.getChannelId()`. That fallback is exactly what is sent today, so reports that were correct before stay identical. The reported value stays a channel id of the same kind, and the report keeps its other fields.

Another option is to read `tag`'s id, since the tag was built from `channel.getServerId()` in the constructor. But the request already uses the freshly read `channelId`, and reporting that same variable keeps the report and the request in step by construction. I also considered setting the page state's channel before reporting. That would change global state other screens may read, which is far more than this fix needs.

To keep the direction logic readable, I move the report into a small private helper that takes the direction and the channel id, applies the fallback and makes the call. The if/else on `scrollPosition` stays as it is. Each branch still sets `isTopRefresh` the same way and calls the helper with "down" or "up". The local `id` read from the page state at the top of the method goes away, because the helper does the fallback now. The helper is private, so no caller is affected, and the supplier proxy still constructs the provider the same way.

Take an example: the visible channel in the page state is "A", this provider's channel server id is "B", and `scrollPosition` is 12. Today that reports "up" with "A" and requests with `isTopRefresh` false for "B". With the change it reports "up" with "B", and the request is unchanged. Now take `scrollPosition` 0 with a channel whose server id is empty. Today it reports "down" with the page-state id and requests with `isTopRefresh` true. After the change the empty id triggers the fallback, so it still reports "down" with the page-state id, and the request is the same.

Edge cases: `channel` being null would already have failed in the constructor, so the empty-string start value of `channelId` never takes effect, and an empty id can only come from `getServerId()` returning empty. A null server id is passed to the request as before and falls back only for the report. The refresh path reports nothing today and I leave it that way, because adding a report there would create new events rather than fix existing ones. The cast in `loadMoreItems` and `refreshItems` is untouched.

Two comments become false and need mending. The method doc on `fetchLoadMoreItems` should say which channel the click is credited to and when the page state is used. The class header says load-more reports a click whose direction depends on the scroll position, and it should also say the click is credited to the provider's own channel.

A test should mock the static report call and the page state, then check three things. With page state "A" and channel "B", both positions report "B" with the right direction. With an empty or null server id, the page-state id is reported. In every case `fetchSubChannelLoadMore` still receives the same `isTopRefresh` and `channelId` as before.

@@ -3,7 +3,7 @@
  * channel from the context and builds a KkTag from its name and server id. refreshItems and
  * loadMoreItems cast their argument to RefreshParams and pass the tag, the channel id, a count of
  * 10 and the params' fields to KkVideoRequestFactory. Load-more also reports a click whose
- * direction depends on the scroll position.
+ * direction depends on the scroll position, credited to this provider's own channel.
  */
 package com.tencent.reading.videotab;
 
@@ -52,7 +52,9 @@
     /**
      * channelId falls back to the empty string when channel is null. A scrollPosition of 0 counts
      * as a pull-down at the top (isTopRefresh true, reported as "down"); any other value, e.g. 12,
-     * gives isTopRefresh false and "up".
+     * gives isTopRefresh false and "up". The click is credited to the same channelId the request is
+     * made for, so a load-more on a channel other than the one on screen is not counted against the
+     * visible channel; only when channelId is null or empty is VideoPageState's channel reported.
      */
     public Observable<KkVideoRssItemsByLoadMore> fetchLoadMoreItems(RefreshParams params) {
         String channelId = "";
@@ -62,13 +64,12 @@
 
         boolean isTopRefresh;
         int scrollPosition = params.scrollPosition;
-        String id = VideoPageState.getChannelId();
         if (scrollPosition == 0) {
             isTopRefresh = true;
-            VideoReportHelper.reportClickVariant("refreshModule", "down", "new", "", "", id);
+            reportRefreshModuleClick("down", channelId);
         } else {
             isTopRefresh = false;
-            VideoReportHelper.reportClickVariant("refreshModule", "up", "new", "", "", id);
+            reportRefreshModuleClick("up", channelId);
         }
 
         return KkVideoRequestFactory
@@ -82,4 +83,17 @@
         // ClassCastException.
         return fetchRefreshItems((RefreshParams) t);
     }
+
+    /**
+     * Reports a refreshModule click for the channel this provider fetches for. channelId is the
+     * server id the request uses; when it is null or empty the id held by VideoPageState is
+     * reported instead.
+     */
+    private void reportRefreshModuleClick(String direction, String channelId) {
+        String id = channelId;
+        if (id == null || id.length() == 0) {
+            id = VideoPageState.getChannelId();
+        }
+        VideoReportHelper.reportClickVariant("refreshModule", direction, "new", "", "", id);
+    }
 }
